The font size dialog can fail quietly. On OK, an indicator position with no matching size still re-saves and broadcasts the old size, and a position matching NONE would save NONE. The fallback log claims the value was null when it was NONE.

When the dialog closes positively, `onDialogClosed` loops over `FontSize.values()` and assigns `fontSize` whenever `toIndex(size) == currentIndex`. If nothing matches, the comment admits that `fontSize` simply keeps its previous value. The method then carries on: it calls `setFontSize` and `saveSettings`, persists the name and notifies `viewerConfig`, as if the user had chosen that size. The loop also has no rule against NONE. `toIndex` is ordinal minus one, so if NONE is the first constant, as the constructor's handling suggests, an index of -1 selects NONE and stores the very value the constructor treats as unknown. The constructor's log line has its own flaw: it says `viewerPref.getSize() equal null`. The method called is `getFontSize`, the condition tests NONE, and a real null is not caught at all. A null would then fail later in `toIndex`.

I want a confirmed dialog either to store a real size or to say clearly why it did not. The loop now collects its match in a local `selected` and skips NONE. If `selected` is null, the method logs the unmatched `currentIndex` and the size it keeps, then returns before any saving or notifying. I chose an early return over clamping the index to a valid range, because clamping would guess at what the user meant. The constructor check now also treats null as unknown. Its message states what `getFontSize()` returned and which size it falls back to, and the fallback itself stays FONT_SIZE_8.

Examples. With `currentIndex` 4, both the old and new code pick the constant with ordinal 5 and save it. With an index outside every size, say 16, the old code re-saves the previous size and notifies `viewerConfig`. The new code logs "no font size for indicator index 16, keeping FONT_SIZE_8." (or whichever size is current) and saves nothing. With an index of -1, the old code would probably save NONE, while the new code rejects it the same way.

`getFontSize()` still returns the last valid size, so callers that compare its `name()` after accepting the dialog behave as before. A test should confirm that an accepted in-range index still persists, and that a null or NONE stored size yields FONT_SIZE_8.

@@ -64,8 +64,9 @@
         fontSize = viewerPref.getFontSize();
 
         // ユーザの設定している文字サイズが不明となった際にサイズ8をデフォルトにする
-        if(fontSize == ViewerSettings.FontSize.NONE) {
-            LogUtil2.logForced("ViewerFontSizeSettingPreference Err. viewerPref.getSize() equal null.");
+        if (fontSize == null || fontSize == ViewerSettings.FontSize.NONE) {
+            LogUtil2.logForced("ViewerFontSizeSettingPreference Err. viewerPref.getFontSize() returned "
+                    + fontSize + ", falling back to " + ViewerSettings.FontSize.FONT_SIZE_8.name() + ".");
             fontSize = ViewerSettings.FontSize.FONT_SIZE_8;
         }
     }
@@ -140,13 +141,21 @@
 
     protected void onDialogClosed(boolean positiveResult) {
         if (positiveResult) {
-            // Picks the size whose index equals currentIndex; if none matches, fontSize keeps its
-            // previous value.
+            // Picks the size whose index equals currentIndex. NONE is never a valid choice.
+            ViewerSettings.FontSize selected = null;
             for (ViewerSettings.FontSize size : ViewerSettings.FontSize.values()) {
-                if (toIndex(size) == currentIndex) {
-                    fontSize = size;
+                if (size != ViewerSettings.FontSize.NONE && toIndex(size) == currentIndex) {
+                    selected = size;
                 }
             }
+
+            // If no size matches, nothing is saved and fontSize keeps its previous value.
+            if (selected == null) {
+                LogUtil2.logForced("ViewerFontSizeSettingPreference Err. no font size for indicator index "
+                        + currentIndex + ", keeping " + fontSize.name() + ".");
+                return;
+            }
+            fontSize = selected;
 
             ViewerPreference.getInstance().setFontSize(context, fontSize);
             ViewerPreference.getInstance().saveSettings(context);
